A ContactData can carry a null or blank display name, so any screen that shows one has to work out its own substitute text. Let a contact supply the text to show: its trimmed name, otherwise its trimmed value, or null when neither has any text. The stored name and value stay as they are.

The constructor null-checks only the two enum arguments, and its comment says outright that displayName and value may be null. A name made of spaces gets through as well, since nothing there looks at the content of the strings. getValue hands back its field untouched, so code that wants one readable line for a contact has to test the name, decide what counts as blank and fall back to the value by itself. Each place that does so can settle on a slightly different rule.

I want that rule to sit beside the two strings it depends on, as a derived getter called getDisplayLabel. Filling in displayName inside the constructor would be shorter, but it would lose the difference between a contact without a name and one whose name equals its value, and it would change the data that other code receives. ContactFormBuilder reads getValue as a key and ContactMappingItem passes hashing and parcelling on to this class, so the stored strings should remain exactly what the caller passed. A getter that only reads the fields leaves them alone.

Take a contact with displayName null and value "555 0100". Today getValue gives "555 0100", but nothing tells the caller that this is the text to show; the new getter returns "555 0100" directly. With displayName "  Front desk " and the same value, it returns "Front desk", while the field keeps its spaces. When both strings are null or blank I return null, because a placeholder is wording that belongs to the screen and would probably need translating.

Blank here means whatever String.trim reduces to nothing, so a name holding only a non-breaking space still counts as text; I accept that for a display helper. The constructor comment lists the methods that cope with null strings, and the new getter belongs in that list. A test should pin down a usable name winning over the value, null and all-space names both falling back, trimming on either path, null when neither string has text, and getValue still returning the untrimmed original afterwards.

@@ -29,6 +29,22 @@
         return this.value;
     }
 
+    // Text to show for this contact: the display name, or the value when the name is null or
+    // blank. The result is trimmed, and is null when neither string has any text, so the caller
+    // can choose its own placeholder.
+    public final String getDisplayLabel() {
+        String label = textOrNull(this.displayName);
+        return label != null ? label : textOrNull(this.value);
+    }
+
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final ContactSchema getContactSchema() {
         return this.contactSchema;
     }
@@ -39,7 +55,7 @@
 
     public ContactData(String displayName, String value, ContactSchema contactSchema, ContactDataType dataType) {
         // Only the two enum arguments are null-checked; displayName and value may be null, and
-        // equals, hashCode and toString handle that.
+        // equals, hashCode, toString and getDisplayLabel handle that.
         Intrinsics.checkNotNullExpressionValue(contactSchema, "contactSchema");
         Intrinsics.checkNotNullExpressionValue(dataType, "dataType");
         this.displayName = displayName;
